The channel list can only grow at its end and shrink at a position. Whoever drives it cannot put a channel back where it came from, or reorder the list. Today that means editing the shared list behind the adapter's back, or removing and re-appending, which always lands the channel last and redraws twice.

The list should support two things. A channel can be inserted at a chosen position. A channel can be moved from one position to another as a single step that redraws once. A bad position must leave the order untouched, so that no channel is ever lost.

The adapter holds the caller's list by reference and mutates it in only two ways. addChannel appends with channels.add(channel) and then calls notifyDataSetChanged. removeChannel takes out the entry at a position, notifies, and returns it. Everything the list view shows follows from the order of that list, because getView asks getChannel(position) for each row. Order matters to the user, but the adapter offers no way to control it beyond "add at the end".

The caller we know of, the channel edit helper, removes a channel from one adapter with removeChannel(position) and hands it to addChannel on an adapter. So moving a channel to the end of its list already works in terms of these two calls. What cannot be expressed at all is placing a channel at a particular spot, or moving a channel within one list to anywhere but the end. The only workaround is for a caller to reach into the public channels field and call List methods directly. That skips notifyDataSetChanged unless the caller remembers it, and spreads the list logic outside the class whose job it is.

I want two additions next to the existing methods. The first is an overload addChannel(int position, ChannelBean channel) that inserts through List.add(index, element) and then notifies. I prefer an overload to a new name because it reads as the positional twin of the existing append, just as List itself pairs add(e) with add(i, e). The existing call addChannel(channelBean) still resolves to the one-argument method, since a ChannelBean cannot bind to an int, so that caller keeps appending exactly as today. Range checking for the insert is left to List.add. It throws IndexOutOfBoundsException for a negative index or one greater than the size, and accepts an index equal to the size as an append. I will state that in its comment rather than reimplement it.

The second is moveChannel(int from, int to), which returns the moved channel the way removeChannel returns the removed one. I considered telling callers to compose removeChannel with the new positional addChannel. That has two drawbacks that a dedicated method removes. It calls notifyDataSetChanged twice for what is logically one change. Worse, if the target position turns out to be invalid after the removal, the insert throws and the channel is gone from the list, held only in a local variable of a caller that is now unwinding. A reorder that can drop an item on bad input is worse than one that refuses.

So moveChannel checks both positions against getCount() before touching the list, and throws IndexOutOfBoundsException with from, to and the size in the message if either lies outside zero to size minus one. Using getCount() rather than channels.size() means a null list yields a size of zero and an out-of-bounds exception rather than a NullPointerException. Any from is then out of range. After the check it reads the channel with channels.get(from). If from equals to, it returns that channel without mutating or notifying, because nothing changes and a redraw would be wasted. Otherwise it removes at from, inserts at to, notifies once and returns the channel.

The meaning of to needs pinning down. I define it as the index the channel ends up at. Because the insert happens after the removal, the usual remove-then-add sequence gives exactly that, whichever direction the move goes. Take a list A, B, C, D and moveChannel(0, 2). A is removed, leaving B, C, D. Inserting at 2 gives B, C, A, D, so A sits at index 2 as asked. With moveChannel(3, 0), D is removed and reinserted at the front, giving D, A, B, C. Compare the only way to do the first of these today: removeChannel(0) followed by addChannel(channel) produces B, C, D, A, with two redraws and no way to target index 2. For a bad call such as moveChannel(1, 4) on that four-item list, the new method throws before anything is removed, and the list still reads A, B, C, D.

One interaction with existing behaviour is worth noting. getView blanks the title of the last row while showLastTitle is false. That rule is purely positional, so a channel moved or inserted into the final slot will show an empty title under that setting, and the channel that used to be last will regain its title. I do not change this. The flag describes the last row whatever it holds, and nothing in the adapter sets it. But whoever turns the flag off should know that reordering shifts which channel is affected.

The class header comment currently says the list is edited in place through addChannel and removeChannel. It has to name the positional insert and moveChannel as well, or it becomes misleading. getChannel, getCount and getView need no changes. They already read whatever order the list has, and the single notify after each mutation is what makes the view reread it.

A test should pin down several behaviours. It should check the resulting order for moves in both directions, as in the two examples above. It should check that moveChannel with equal positions returns the channel and leaves the list unchanged. It should check that an out-of-range from or to throws and leaves the list identical and its size unchanged. It should check that the positional addChannel at index 0 and at getCount() inserts at the front and at the end respectively. Observing notifications through a registered DataSetObserver would confirm one onChanged per successful move and none for a no-op or failed one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with channel rows from a caller's list, which it holds by reference and edits
- * in place through addChannel and removeChannel, each followed by notifyDataSetChanged. Each row
+ * in place through addChannel (at the end or at a given position), removeChannel and moveChannel,
+ * each change followed by a single notifyDataSetChanged. Each row
  * is inflated anew, given a gray rounded background and the channel title, except that the last
  * row's title is blanked while showLastTitle is false.
  */
@@ -86,10 +87,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the channel at the given position, shifting the channel there and those after it
+	 * down by one. A position equal to getCount() appends, like addChannel(channel); any position
+	 * below zero or above getCount() throws from List.add.
+	 */
+	public void addChannel(int position, ChannelBean channel) {
+		channels.add(position, channel);
+		notifyDataSetChanged();
+	}
+
 	public ChannelBean removeChannel(int position) {
 		ChannelBean channelBean = channels.remove(position);
 		notifyDataSetChanged();
 		return channelBean;
 	}
 
+	/**
+	 * Moves the channel at from so that it ends up at to, shifting the channels in between by one,
+	 * and returns it. Both positions must lie within the list; they are checked before the list is
+	 * touched, so a bad position throws and leaves the order as it was. Equal positions change
+	 * nothing and do not notify.
+	 */
+	public ChannelBean moveChannel(int from, int to) {
+		int size = getCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		ChannelBean channelBean = channels.get(from);
+		if (from == to) {
+			return channelBean;
+		}
+		channels.remove(from);
+		channels.add(to, channelBean);
+		notifyDataSetChanged();
+		return channelBean;
+	}
+
 }
